A PowerShell session store that addresses its machine by something other than a computer name, such as a VmId, opens in the edit dialog with an empty but mandatory name field. Nothing shows what it points at. The dialog should show the current target and keep it unless the user enters something else. Clearing the field should still not discard such a target.

Newly entered computer names are also stored exactly as typed. Surrounding whitespace or quotes and the `\\server\share` form should reduce to the bare name, and blank input should count as empty. A stored name nobody touches must stay as it is.

The dialog has a single field for the target of the session, and that field only understands one kind of connection method. It is seeded through an `instanceof PsSessionStore.ComputerName` test, and every other method yields null. So a store holding a VmId opens with an empty field under the `computerName` label, and the user gets no hint that a target is already configured.

The builder in `bind` tries to make up for that. It keeps the existing method when the name is null, the method is present and it is not a `ComputerName`. Taken alone that is sensible, but the same field is also followed by `nonNull()`. That call probably attaches a check that refuses an empty value, so the one state in which the VmId survives is also the state the dialog complains about. The two rules pull against each other, and the user is pushed towards typing a name that destroys the VmId.

The obvious small fix is to drop `nonNull()` when the stored method is not a computer name. It would settle the contradiction, but the field would still be blank and the user would still not know what the store points at. It would also make the option chain conditional for one case. I prefer to leave the check in place and give the field something true to show.

Connection methods already offer `toSummary()`, which yields a string. If I seed the field with that text for any method that is not a `ComputerName`, the field is filled, the check should be satisfied, and the user sees the current target. For a `ComputerName` I keep using `getComputerName()`, because that is the editable value itself and I do not want to assume the summary is always identical to it.

A separate VmId input with its own label would be the fuller answer, letting the user change the id as well. That needs a way to build such a method from text and probably new translated labels, which reaches beyond this dialog. Showing and preserving the target solves the immediate problem without either. The limit is that editing the shown text of a VmId store turns it into a computer name, just as typing anything into the empty field does at present.

Once the field shows a summary, null can no longer be the signal for keeping the method. The builder has to ask whether the text still stands for what was stored. That is a question about three things together: the stored method, the text first shown and the text now in the field. I put them in a small private nested class, `TargetField`, so the lambda only chooses between `def.getConnectionMethod()` and a new `ComputerName`. It also spares me from naming the common type of the methods, since the class answers with a boolean and a string.

The keep rule goes in order. With no stored method there is nothing to keep. If the raw text equals what was first shown, the stored method stays, whatever its kind. After that, a stored `ComputerName` is always replaced, because the user has changed it. For the other methods, blank text keeps the method, which preserves today's outcome for an empty field, and so does text that matches the shown one apart from surrounding whitespace.

The raw comparison matters for computer names. Suppose a store holds " srv01" with a leading space. Opening the dialog should not quietly rewrite it, so the untouched text keeps the stored method. If the user then deletes that space, the texts differ and the result is a `ComputerName` of "srv01". Comparing stripped texts for this kind would treat that correction as no change and bring the space back.

The second weakness sits in the same expression: `name.getValue()` goes into `ComputerName` untouched. Names are often pasted, from a script with quotes around them or from a share path. With " srv01 " the present code builds a `ComputerName` holding both spaces, and with `\\srv01\share` it stores the whole path. Neither is a usable computer name. Since the class already owns the text, it is the natural place to reduce these to "srv01".

I keep that clean-up narrow. Whitespace at the ends goes, one matching pair of single or double quotes goes, and a leading double backslash goes together with everything from the next backslash on. A trailing dot, an address in brackets or a single backslash stays, because I cannot say those are mistakes. If nothing is left, as with a lone `\\`, the result is null, the same value an empty field gives now. The text in the field is never rewritten while someone types, so the caret does not jump; only the value handed to the builder is cleaned.

To trace a VmId store, suppose its summary is "vm-7". Today the field opens as null, and the builder keeps the VmId only while it stays null. Under the new rule the field opens as "vm-7", the raw texts are equal and the VmId is kept. Typing "srv01" gives a `ComputerName` of "srv01" in both versions. Clearing the field keeps the VmId in both, although `nonNull()` probably still flags the empty field. Typing a few spaces used to produce a `ComputerName` made of spaces and now counts as empty, so the VmId stays.

A fresh store with no method opens with null, as before. While the field is empty the builder still produces a `ComputerName` holding null, and a typed name still yields that name. One collision remains: someone who wants a computer whose name exactly equals the summary of the stored VmId will keep the VmId instead. That seems far less likely than leaving the field alone, and creating a new store avoids it.

The comments need to follow. The one above the seed says a VmId store opens with an empty field, and the one in the lambda ties keeping the method to an empty field; both become false or incomplete. The file header describes where the dialog's properties come from, so it should mention the class as well. The only new import is `java.util.Objects` for the null-safe comparison.

Tests should pin the decision rather than the widgets. For a VmId store: untouched, cleared, padded with spaces and replaced by "srv01", checking in each case which method comes out. For a `ComputerName` store: an untouched padded name stays padded, and a corrected one is stored clean. For the clean-up: `"srv01"` in quotes, `\\srv01`, `\\srv01\share`, a lone `\\` and a name with a trailing dot. The class is private, so such a test probably has to go through the dialog and the store property, which may need the JavaFX toolkit running.

@@ -1,7 +1,9 @@
 /*
  * Registers the PowerShell session store type with the application: its id, icon, help link, HOST
  * creation category, search terms and summary text. guiDialog seeds properties for computer name,
- * gateway and identity from the current store. Its bound builder then creates a fresh
+ * gateway and identity from the current store. The name is handled by TargetField, which shows the
+ * target of any connection method, tells whether the field still stands for the stored one and
+ * cleans up newly entered names. The dialog's bound builder then creates a fresh
  * PsSessionStore from those properties and writes it into the given store property. defaultStore
  * supplies the starting value, with the local machine as gateway and an identity chosen for the
  * category.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -70,10 +73,9 @@
     public GuiDialog guiDialog(DataStoreEntry entry, Property<DataStore> store) {
         var def = (PsSessionStore) store.getValue();
         var sshremote = new SimpleObjectProperty<>(def.getGateway());
-        // The field is seeded only from a ComputerName method; a VmId store opens with an empty
-        // name field.
-        var name = new SimpleObjectProperty<>(
-                def.getConnectionMethod() instanceof PsSessionStore.ComputerName e ? e.getComputerName() : null);
+        // The field is seeded from any connection method; a VmId store opens with the summary of
+        // its target in the name field.
+        var target = new TargetField(def);
 
         var id = new SimpleObjectProperty<>(def.getIdentity());
         var identity = new IdentityChoiceBuilder(id, true, true, true, false, false, false, "credentialUser", "credentialPassword")
@@ -82,7 +84,7 @@
         var container = new OptionsBuilder()
                 .name("computerName")
                 .description("pssComputerNameDescription")
-                .addString(name)
+                .addString(target.text)
                 .nonNull()
                 .nameAndDescription("gateway")
                 .addComp(
@@ -97,18 +99,16 @@
                 .sub(identity, id)
                 .bind(
                         () -> {
-                            // An existing non-ComputerName method, such as a VmId, is kept only
-                            // while the name field is empty. For example, opening a VmId store and
-                            // leaving the field blank keeps the VmId, but typing srv01 replaces it
-                            // with ComputerName "srv01". A store with no method and an empty field
-                            // gets a ComputerName holding null.
+                            // The stored method is kept as long as the name field still stands for
+                            // it. For example, opening a VmId store and leaving the field alone
+                            // keeps the VmId, but typing srv01 replaces it with ComputerName
+                            // "srv01". A store with no method and an empty field gets a
+                            // ComputerName holding null.
                             return PsSessionStore.builder()
                                     .gateway(sshremote.get())
-                                    .connectionMethod(name.getValue() == null
-                                                    && def.getConnectionMethod() != null
-                                                    && !(def.getConnectionMethod() instanceof PsSessionStore.ComputerName)
+                                    .connectionMethod(target.keepsStoredMethod()
                                             ? def.getConnectionMethod()
-                                            : new PsSessionStore.ComputerName(name.getValue()))
+                                            : new PsSessionStore.ComputerName(target.toComputerName()))
                                     .identity(id.getValue())
                                     .build();
                         },
@@ -147,4 +147,68 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(PsSessionStore.class);
     }
+
+    // Holds the text of the computer name field while the dialog is open and decides which
+    // connection method that text stands for.
+    private static final class TargetField {
+
+        private final PsSessionStore stored;
+        private final String shown;
+        private final SimpleObjectProperty<String> text;
+
+        private TargetField(PsSessionStore stored) {
+            this.stored = stored;
+            this.shown = describeTarget(stored);
+            this.text = new SimpleObjectProperty<>(shown);
+        }
+
+        private static String describeTarget(PsSessionStore store) {
+            var method = store.getConnectionMethod();
+            if (method instanceof PsSessionStore.ComputerName e) {
+                return e.getComputerName();
+            }
+            return method != null ? method.toSummary() : null;
+        }
+
+        private boolean keepsStoredMethod() {
+            var method = stored.getConnectionMethod();
+            if (method == null) {
+                return false;
+            }
+            // Untouched text never changes the store, even if the stored name would be cleaned up
+            // when entered today.
+            if (Objects.equals(text.getValue(), shown)) {
+                return true;
+            }
+            if (method instanceof PsSessionStore.ComputerName) {
+                return false;
+            }
+            // Other methods, such as a VmId, also survive a cleared field and stray whitespace.
+            var typed = stripToNull(text.getValue());
+            return typed == null || typed.equals(stripToNull(shown));
+        }
+
+        // Reduces pasted forms to the bare name: "srv01" in quotes, \\srv01 and \\srv01\share all
+        // give srv01. Returns null if no name is left.
+        private String toComputerName() {
+            var name = stripToNull(text.getValue());
+            if (name == null) {
+                return null;
+            }
+
+            var first = name.charAt(0);
+            if (name.length() > 1 && (first == '"' || first == '\'') && name.charAt(name.length() - 1) == first) {
+                name = name.substring(1, name.length() - 1).strip();
+            }
+            if (name.startsWith("\\\\")) {
+                var end = name.indexOf('\\', 2);
+                name = name.substring(2, end != -1 ? end : name.length());
+            }
+            return stripToNull(name);
+        }
+
+        private static String stripToNull(String value) {
+            return value == null || value.isBlank() ? null : value.strip();
+        }
+    }
 }
